The two public operations of the WebView image cache service each look up a url's cached file in their own way. Image loading reads every matching row and keeps the last filepath. Deletion runs a separate COUNT query whose filepath comes from whichever row SQLite picks for a bare column. Each also assembles the webviewCache path by hand and closes its own cursor. The bitmap decoder may close its stream up to three times. Please simplify this so both operations resolve a url to the same file by one rule, with less repeated plumbing. What callers get today must not change.

Today getCatchImage and deletCatchImg each open the cache database and query the cache table for the url. Both copy the string concatenation context.getCacheDir()+"/webviewCache/"+filepath, and both manage a Cursor with their own null checks and close calls. The two queries differ. getCatchImage selects filepath and loops with moveToNext, so when several rows match, the last one wins. deletCatchImg selects count(filepath) together with a bare filepath column. It relies on COUNT without GROUP BY yielding one row, and checks count>0 before building the path. The result is two lookups for the same question ("which file does this url map to?"). They can answer differently when a url has more than one row, because SQLite does not promise which row supplies a bare column next to an aggregate.

I want one private lookup that takes the open database and the url and returns the stored filepath. With several matches it returns the last row's value, as getCatchImage does now. With no match it returns null. It also closes its own cursor in a finally block. Alongside it, a small helper builds the File inside the webviewCache folder, so the path format is written once. I keep both helpers as instance methods next to getWebviewCatchDB. They need the open database and the static context that the methods already use.

I could keep the COUNT query and make getCatchImage use it as well. I prefer the plain SELECT. It gives a defined row choice, it needs no aliased column, and a null return already says "nothing to do". That replaces the separate count check in deletCatchImg. Moving getColumnIndexOrThrow out of the loop is safe because the column is named in the SELECT, so it always resolves.

getCatchImage then becomes: get the database, look up the filepath, and if it is not null decode the file, closing the database in finally. Today, with no matching row, filepath stays the empty string. The built path names the webviewCache folder itself, and FileInputStream on a directory fails, so null comes back. Under the new lines the lookup returns null, decoding is skipped, and bmp stays null. The caller sees the same result without a pointless attempt to open a directory. The old comment that explains this detour goes away, because it would no longer be true.

The same holds for a row whose filepath column is NULL. Today getString yields null, the string concatenation produces a path ending in "null", and that file almost surely does not exist, so null comes back. Under the new lines such a row gives a null lookup and we skip straight to null.

deletCatchImg keeps its shape. It still has the try with both catch(Exception) and catch(Throwable), still deletes the row only when the file exists (that comment stays accurate), still logs, closes the database and returns false. Only the lookup and path building change, and the cursor handling moves into the helper. Take url "a" with one row whose filepath is "x1". Today count is 1 and filepath is "x1", so the cache-dir file webviewCache/x1 is deleted, along with the row if the file exists. Under the new lines the lookup returns "x1" and the same steps follow. With no row, today count is 0 and nothing happens. Under the new lines the lookup returns null and nothing happens. The COUNT comment is removed because the query it describes is gone.

The one case where the results could differ is a url with several rows. There, deletion now picks the last row in cursor order, the same file getCatchImage would show, instead of the row SQLite happened to use for the bare column. That agreement is the point of the task. Such duplicates are probably rare in a WebView cache. OfflineDownService only calls deletCatchImg and ignores its always-false result, so nothing there needs to change.

createCacheImage has its own tangle. It catches FileNotFoundException and does nothing. It catches Exception and closes the stream, and it closes again in finally. The success path also closes inside the try, so a normal run calls close twice. When opening fails, fs is null and the finally close throws a NullPointerException, which is then swallowed. I collapse this to one close in finally, guarded by fs != null. FileNotFoundException is an Exception, so one catch covers both cases and the import can go. The method now takes the File that the new helper builds instead of re-wrapping a String. It is private, so no other class is affected. Its doc comment loses the phrase about closing a stream that never opened, since that no longer happens.

What stays fixed: the database path field, getInstance, getWebviewCatchDB, the SQL for the delete statement, the log tag, and the return values of both public methods. Exceptions from the lookup still propagate into each caller's existing catch. In getCatchImage the finally still closes the database. In deletCatchImg the close still follows the try, as before.

A test, probably an instrumented one with a seeded cache table, should pin down several cases. A missing url yields a null bitmap and deletes nothing. A url with one row and an existing file decodes in getCatchImage, and in deletCatchImg both the file and the row are removed. A row whose file is absent stays in the table. With two rows for one url, the file deletCatchImg removes should be the file getCatchImage would decode.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 
 public class WebviewCatchDBService {
 	private static WebviewCatchDBService   webviewCatchDBService=null;
@@ -52,61 +51,66 @@
         }
         return sqLiteDatabase;
 	}
+	/**
+	 * Looks up the file name stored for url in the cache table. When several rows match, the last
+	 * row's filepath wins; returns null when no row matches. The cursor is closed before returning.
+	 */
+	private String queryCacheFilepath(SQLiteDatabase database, String url){
+		String filepath = null;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT filepath FROM cache WHERE url=?",new String[]{url});
+			if(cursor!=null){
+				int filepathIndex = cursor.getColumnIndexOrThrow("filepath");
+				while(cursor.moveToNext()){
+					filepath = cursor.getString(filepathIndex);
+				}
+			}
+		} finally {
+			if(cursor!=null)
+				cursor.close();
+		}
+		return filepath;
+	}
+	private File getCacheFile(String filepath){
+		return new File(context.getCacheDir()+"/webviewCache/"+filepath);
+	}
 	public Bitmap getCatchImage(String url){
 		Bitmap bmp =null;
-		String filepath = "";
 		SQLiteDatabase database = getWebviewCatchDB();
 		if(database!=null){
-			String sqlStr = "SELECT filepath FROM cache WHERE url=?";
-			Cursor cursor = null;
 			try {
-				cursor = database.rawQuery(sqlStr,new String[]{url});
-				if(cursor!=null){
-					// When several rows match, the last row's filepath wins. With none, filepath
-					// stays empty and the built path names the webviewCache folder itself, which
-					// cannot be opened as a stream, so null is returned.
-					while(cursor.moveToNext()){
-						int filepathIndex = cursor.getColumnIndexOrThrow("filepath");
-						filepath = cursor.getString(filepathIndex);
-					}
-				}
-				bmp=createCacheImage(context.getCacheDir()+"/webviewCache/"+filepath);
+				// With no matching row there is no file to decode, so null is returned.
+				String filepath = queryCacheFilepath(database,url);
+				if(filepath!=null)
+					bmp=createCacheImage(getCacheFile(filepath));
 			}catch (Exception e) {
 			}finally{
-				if(cursor!=null)
-					cursor.close();
 				database.close();
 			}
 		}
 		return bmp;
 	}
 	/**
-	 * Returns null if the file is missing, cannot be opened or does not decode; close errors,
-	 * including closing a stream that never opened, are swallowed.
+	 * Returns null if the file is missing, cannot be opened or does not decode; close errors are
+	 * swallowed.
 	 */
-	private Bitmap createCacheImage(String filePath) {  
+	private Bitmap createCacheImage(File catchFle) {  
         Bitmap bitmap = null;  
-        File catchFle = new File(filePath);  
         if (catchFle.exists()) {  
         	FileInputStream fs = null;  
             try {  
                 fs = new FileInputStream(catchFle);  
                 bitmap = BitmapFactory.decodeStream(fs); 
-                fs.close();  
-            } catch (FileNotFoundException e) {  
+            } catch (Exception e) {  
                 
-            } catch (Exception e) {  
-                try {  
-                    fs.close();  
-                } catch (Exception e1) {  
-                    ;  
-                }  
-  
             } finally {  
-                try {  
-                	fs.close();  
-                } catch (Exception e) {  
-                    ;  
+                if (fs != null) {  
+                    try {  
+                    	fs.close();  
+                    } catch (Exception e) {  
+                        ;  
+                    }  
                 }  
             }  
         }  
@@ -116,23 +120,13 @@
 	 * Returns false on every path, so callers learn nothing from the result.
 	 */
 	public boolean deletCatchImg(String url){
-		String filepath = "";
 		 SQLiteDatabase database = getWebviewCatchDB();
 		 if(database!=null){
-			 String sqlStr = "SELECT count (filepath)  c ,filepath FROM cache WHERE url=?";
-			 Cursor cursor = null;
 			 try{
-				 cursor = database.rawQuery(sqlStr,new String[]{url});
-				 if(cursor!=null){
-					// COUNT without GROUP BY always yields exactly one row, so this move succeeds
-					// even with no match; count is then 0 and filepath null.
-					cursor.moveToNext();
-					int countIndex = cursor.getColumnIndexOrThrow("c");
-					int filepathIndex = cursor.getColumnIndexOrThrow("filepath");
-					int count = cursor.getInt(countIndex);
-					filepath = cursor.getString(filepathIndex);
-					if(count>0){
-						File file = new File(context.getCacheDir()+"/webviewCache/"+filepath);
+				 // Resolves the url the same way getCatchImage does, so both act on the same file.
+				 String filepath = queryCacheFilepath(database,url);
+				 if(filepath!=null){
+						File file = getCacheFile(filepath);
 						// The row is deleted only when the file also exists, so a row whose file
 						// is already gone stays in the table.
 						if(file.exists()){
@@ -140,15 +134,12 @@
 							database.execSQL("DELETE FROM cache  WHERE url=?",new Object[]{url});
 							Log.i("HK416",url);
 						}
-					}
 				 }
 			 }catch(Exception e){
 				 
 			 }catch(Throwable e){
 				 
 			 }
-			 if(cursor!=null)
-				 cursor.close();
 			 database.close();
 		 }
 		 return false;
